ColorTransform converts exactly one pixel per call, and the array handed in must be exactly one pixel long. Image data is normally stored packed, many pixels to one array, so a caller has to copy every pixel out into a small array, convert it, and copy the result back. The transform also reports how wide its output pixels are but not its input pixels. Let callers convert a run of packed single-precision pixels from a given position in one array to a given position in another, and ask for the input width. Unusable runs must be refused before anything is written. Existing single-pixel conversion must keep its results.

The transform's unit of work today is one pixel. The comments on the two boundary buffers say so directly: transform requires srcPixel to match the length of inputs and dstPixel to match the length of outputs. The pixel sits in scratch, every stage is applied to it there, and the result is copied to dstPixel from index 0. Nothing in that path knows about a position inside a larger array.

That is awkward for the data this class exists to convert. Colour samples in an image are commonly packed, so a strip of a hundred RGB pixels is one array of 300 values. To use the transform on it, a caller needs a three-value array, a loop to fill it, the call, and another loop to put the result back. The program's plane writers do call transform with an input and an output array, so a packed form probably has a use there, although adopting it is a separate step.

There is a second, smaller gap. getOutputChannels tells a caller how wide a result pixel is, but no counterpart exists for the source side. Someone sizing or walking a packed source has to work the width out from the profile, although the transform already holds it as the length of inputs. An operation that steps through arrays by those widths should let callers read both, so I add getInputChannels beside the existing getter.

The core of the work is the stage loop. It starts with prev as null, lets TransformHelper.adaptInput run before each stage, applies the stage, and finishes with adaptOutput on the last stage. I want exactly that sequence for each packed pixel, so I move it into a private applyStages that works on scratch and call it from both places. A second copy of the loop would be shorter to write today, but the two could drift apart, and then packed and single results would differ.

The other way the code suggests is to fill inputs and call the single-pixel method with inputs and outputs for each pixel. It would work, but it copies every value once more and repeats the same argument checks per pixel. Reading straight from the packed array into scratch and writing straight from scratch to the destination avoids both. It also leaves inputs and outputs serving only as widths in the new method.

I name the new method transformPixels and do not make it another overload of transform. Its count is in pixels while its offsets are in array values, and that difference deserves a distinct name and a parameter comment. The arguments are the source array and offset, the destination array and offset, then the pixel count. Explicit offsets let a caller convert one row of a larger image without slicing it first.

Take a chain whose source has three channels and whose destination has four, with a source array of six values. Today that array cannot be passed as it is, because six does not match the required three; the caller makes two calls with separate three-value arrays. With the new method and both offsets at 0, a count of 2 reads indices 0 to 2 and writes 0 to 3, then reads 3 to 5 and writes 4 to 7. An eight-value destination is exactly filled.

The bounds have to be checked for the whole run before the first pixel is processed. If I relied on array indexing to fail, a destination that is too short would be left half converted. For the same six-value source, a count of 3 needs nine values, so checkRun throws PixelLengthException and the destination is untouched. That exception already belongs to this package's vocabulary for arrays that do not suit the pixel width, so I use it for bad offsets and negative counts too.

The multiplication needs care. With three channels, a count of 1431655766 gives 4294967298, which wraps to 2 in int arithmetic and would pass against a six-value array. I therefore widen to long before multiplying. The right-hand side, length minus offset, is safe in int because negative offsets are rejected earlier in the same condition. An offset past the end makes it negative, so even a count of 0 is refused there, while a count of 0 at exactly the end is accepted and does nothing.

An empty chain is the one case where I do not try to be generous. The getter's comment says the width is 3 until a profile is added, which is a starting value and says nothing about the caller's data. Walking four-channel pixels in steps of three would quietly copy the wrong amount. So transformPixels throws IllegalStateException until a profile has been added. I leave the single-pixel method's own handling of that situation alone.

Using one array for both sides is a natural wish, so the comment has to say when it is sound. Each source pixel is read completely into scratch before its result is written. If the destination offset is not past the source offset and destination pixels are no wider than source pixels, a write never reaches a value still to be read. Going from three to four channels at the same offset breaks that: the first write covers index 3, which is the second pixel's first value. I document the limit; choosing a direction of travel would complicate a small method.

I keep the new method to float. scratch is a float array and the stages work on it, so this is the form in which the data is processed anyway. A double version would add a narrowing loop and a second near-identical method without gaining precision. Callers holding doubles keep the single-pixel double overload, and a packed variant can follow if one of them turns out to need it.

Compatibility looks simple, since no existing signature changes and the single-pixel path performs the same calls in the same order. One thing still has to be checked: a writer field typed as ColorTransform holds a ProfileTransform, which is probably a subclass. If it overrides the single-pixel method, transformPixels will not pass through that override, so this matters before such an object is given packed data. The new method also shares scratch across calls, so one instance should still not be used by two threads at once.

The main test should convert several pixels packed and compare them, value for value, with the results of separate single-pixel calls on an identical chain. It should use different source and destination widths and nonzero offsets, and confirm that values outside the destination run are unchanged. Further cases should pin the rejected runs: too many pixels, a negative count or offset, the overflowing count, and an empty chain, each leaving the destination as it was. A same-array case with equal widths and a check of both channel getters complete the set.

@@ -5,7 +5,8 @@
  * previous stage's output, resizes the shared buffers and flips the direction, so profiles
  * alternate between device-to-PCS and PCS-to-device. transform copies a pixel into scratch, passes
  * it through every stage with TransformHelper adapting between neighbours, and copies it out; the
- * double overload goes through the float one.
+ * double overload goes through the float one. transformPixels runs the same stages over many
+ * pixels packed in one array.
  */
 package com.belvovio.metadata.internal.imaging.engine.psd.internal.colormanagement;
 
@@ -40,12 +41,12 @@
     private float[] scratch;
     /**
      * Its length is set by the first profile's source space, and transform requires srcPixel to
-     * match it.
+     * match it. transformPixels steps through its source by this length.
      */
     private float[] inputs;
     /**
      * Its length is set by the latest profile's destination space, and transform requires dstPixel
-     * to match it.
+     * to match it. transformPixels steps through its destination by this length.
      */
     private float[] outputs;
 
@@ -164,6 +165,41 @@
         this.forward = !this.forward;
     }
 
+    /**
+     * Runs the pixel held in scratch through every stage and leaves the result in scratch.
+     */
+    private void applyStages() {
+        // prev is null for the first stage; after the loop it holds the last stage for
+        // adaptOutput.
+        TransformStage prev = null;
+        for (TransformStage stage : (Iterable<TransformStage>) stages) {
+            TransformHelper.adaptInput(this.scratch, prev, stage);
+
+            stage.apply(this.scratch);
+
+            prev = stage;
+        }
+
+        TransformHelper.adaptOutput(this.scratch, prev);
+    }
+
+    /**
+     * Checks a whole run of packed pixels up front, so that a bad run leaves the destination
+     * untouched.
+     */
+    private void checkRun(int srcLength, int srcOffset, int dstLength, int dstOffset, int pixelCount) {
+        // The pixel widths are only known once a profile has set them.
+        if (stages.size() == 0) {
+            throw new IllegalStateException("Packed pixels cannot be transformed before a profile is added");
+        }
+        // The products are computed as long because a large pixelCount would overflow an int.
+        if (pixelCount < 0 || srcOffset < 0 || dstOffset < 0
+                || (long) pixelCount * this.inputs.length > srcLength - srcOffset
+                || (long) pixelCount * this.outputs.length > dstLength - dstOffset) {
+            throw new PixelLengthException();
+        }
+    }
+
     public void transform(float[] srcPixel, float[] dstPixel) {
         if (srcPixel == null)
             throw new ArgumentNullException2("srcPixel");
@@ -187,18 +223,7 @@
             this.scratch[i] = srcPixel[i];
         }
 
-        // prev is null for the first stage; after the loop it holds the last stage for
-        // adaptOutput.
-        TransformStage prev = null;
-        for (TransformStage stage : (Iterable<TransformStage>) stages) {
-            TransformHelper.adaptInput(this.scratch, prev, stage);
-
-            stage.apply(this.scratch);
-
-            prev = stage;
-        }
-
-        TransformHelper.adaptOutput(this.scratch, prev);
+        applyStages();
 
         for (int i = 0; i < dstPixel.length; i++)
             dstPixel[i] = this.scratch[i];
@@ -235,6 +260,44 @@
     }
 
     /**
+     * Transforms a run of pixels packed one after another, getInputChannels values each in the
+     * source and getOutputChannels values each in the destination. Both arrays may be the same one
+     * if dstOffset is not past srcOffset and destination pixels are no wider than source pixels.
+     *
+     * @param srcPixels packed source pixels.
+     * @param srcOffset index of the first source value to read.
+     * @param dstPixels array that receives the packed result.
+     * @param dstOffset index of the first destination value to write.
+     * @param pixelCount number of pixels, not of array values.
+     */
+    public void transformPixels(float[] srcPixels, int srcOffset, float[] dstPixels, int dstOffset, int pixelCount) {
+        if (srcPixels == null)
+            throw new ArgumentNullException2("srcPixels");
+        if (dstPixels == null)
+            throw new ArgumentNullException2("dstPixels");
+        checkRun(srcPixels.length, srcOffset, dstPixels.length, dstOffset, pixelCount);
+
+        int src = srcOffset;
+        int dst = dstOffset;
+        for (int pixel = 0; pixel < pixelCount; pixel++) {
+            for (int i = 0; i < this.inputs.length; i++)
+                this.scratch[i] = srcPixels[src++];
+
+            applyStages();
+
+            for (int i = 0; i < this.outputs.length; i++)
+                dstPixels[dst++] = this.scratch[i];
+        }
+    }
+
+    /**
+     * This is 3 until a profile is added, and afterwards the first profile's source channel count.
+     */
+    public int getInputChannels() {
+        return this.inputs.length;
+    }
+
+    /**
      * This is 3 until a profile is added, and afterwards the last profile's destination channel
      * count.
      */
